Submitting the update-profile form writes the typed values into "CallOutJobsPrefs" before any check runs. A blank address, a short mobile number, a malformed email, an email the server reports as taken, or a failed request still overwrite what was saved. The server's acceptance, meanwhile, never reaches "workmen_prefs", which is the file the form is filled from. So after a successful update, reopening the profile shows the old details. The profile should be stored only once the server accepts it, and the form should open with what was accepted.

In onClick the handler copies the six edit texts into the str_ fields. Right after that, before the first length check, it opens "CallOutJobsPrefs" and puts address, fullname, mobile_no, alt_mobile_no, email and business_profile_desc, then calls commit(). The comment there already admits it: input that a later check rejects is still stored. The validation chain that follows only shows a toast and returns, and by then the preferences have already been overwritten.

Take a concrete case. The user clears the address and taps submit. Today the toast "Please Enter Your Address" appears, but "CallOutJobsPrefs" now holds an empty "address". The same happens with a mobile number like "0801234", which is seven characters and fails the length < 11 check. It also happens with an email such as "me@site", which is rejected because the pattern requires a final dot segment of at least two letters. Any later screen that reads these keys probably picks up data the user never managed to submit.

The server side has the mirror-image problem. When the response status is "email_already_present", onPostExecute clears et_email and shows the toast. The duplicate email was already committed under "email" in "CallOutJobsPrefs" during the click, so the stored email is one the server has just refused. A failed request behaves the same way: exceptionToBeThrown is set, and the submitted values have already replaced the saved ones.

Even the success path is incomplete. On "success" it writes user_id, email, username, user_type and isLogin to "CallOutJobsPrefs" and opens the dashboard. But init prefills the form from "workmen_prefs", reading "tradesman_fname", "tradesman_lname", "mobile_no", "alt_mobile_no", "email", "postal_address" and "business_desc", and nothing here writes those keys. The dashboard starts this activity again from its own menu. A workman who changes the mobile number, goes to the dashboard and reopens the profile therefore sees the old number.

I want the writes to follow the server's answer rather than the keystrokes. I will drop the early block in onClick entirely, so validation failures and refusals leave every stored key as it was. In the success branch of onPostExecute I will put the same six form keys into the editor that already writes the login data. The keys and values stay what they were before, so any reader of "CallOutJobsPrefs" sees the same format, only later and only for accepted data. I considered moving the early block down into the branch where the task is started. That would still store data before the server can refuse it, and it would still miss the duplicate-email case, so the success branch is the right spot.

For "workmen_prefs" I will add a small private method in the activity and call it from the success branch. It writes the keys init reads, mapping str_address to "postal_address" and str_business_profile_desc to "business_desc". The one non-trivial mapping is the name. init joins first and last name with a single space and trims the result, so the inverse is to trim the full name and split at the first run of whitespace into at most two parts. The first part becomes the first name and the rest becomes the last name; a single word gives an empty last name. Wallet balance and photo are not part of the form, so those keys stay untouched.

Here is how that plays out. Submitting "Ada  Okafor Bello" stores fname "Ada" and lname "Okafor Bello", and init later shows "Ada Okafor Bello". Submitting "Chidi" stores fname "Chidi" and lname "", and init's trim shows "Chidi" with no trailing space. A name made only of spaces passes the current length check. It trims to empty and stores two empty strings, which matches what the form already showed. I am not tightening the validation in this change.

The str_ fields are now read by onPostExecute as well as by doInBackground, so the comment on them needs to say so. The header comment of the class should also state that nothing is stored before acceptance and that both preference files are updated on success. The comment in onClick that describes the early write becomes false, so it has to be replaced rather than left behind. The task still runs only after all checks pass, so the str_ values that onPostExecute stores are the validated ones.

Both writes use commit(), as the existing code does, so they are synchronous on the UI thread before startActivity and finish(). When the dashboard opens and the profile is reopened later, the values are already on disk. The "email" key in "CallOutJobsPrefs" receives the same str_email value it did before on success, so login-related readers see no difference in that case.

A test should cover three things. After submitting with an empty address, "CallOutJobsPrefs" must keep its previous "address", "email" and other form keys. After an "email_already_present" response, the stored email must remain the old one. After a "success" response, reopening the profile from the dashboard must show the submitted full name, mobile number, alternate number, email, address and description in the edit texts. It should also check that a three-word name comes back unchanged.

@@ -5,7 +5,9 @@
  * loads the photo with Picasso. onClick copies the text into the str_ fields, and when every check
  * passes and a connection is found it starts asynchTask_UpdateProfile, whose doInBackground reads
  * those fields. onPostExecute acts on the returned status: it clears the email when the server
- * reports it taken, or on success it stores the login data and opens the dashboard.
+ * reports it taken, or on success it stores the login data and the accepted profile values,
+ * both in "CallOutJobsPrefs" and in the "workmen_prefs" the form is filled from, and opens the
+ * dashboard. Nothing from the form is stored before the server has accepted it.
  */
 package com.elrevia.workmen;
 
@@ -50,7 +52,8 @@
 			et_address, et_business_profile_desc;
 	/**
 	 * The str_ values are filled from the edit texts in onClick on the UI thread and read later by
-	 * doInBackground. user_id instead holds the id that a successful response returns.
+	 * doInBackground, and by onPostExecute, which stores them once the server accepts them.
+	 * user_id instead holds the id that a successful response returns.
 	 */
 	private String str_address, str_fullname, str_mobile_no, str_alt_mobile_no, str_email,
 			str_business_profile_desc,user_id;
@@ -170,6 +173,33 @@
 		}
 	}
 
+	/**
+	 * Writes the accepted profile into "workmen_prefs" under the keys init reads, so the form
+	 * shows the saved values the next time it opens. The full name is split at its first run of
+	 * whitespace into first and last name, which init joins again with a single space.
+	 */
+	private void saveAcceptedProfile() {
+		String fullname = str_fullname.trim();
+		String fname = fullname;
+		String lname = "";
+		String[] parts = fullname.split("\\s+", 2);
+		if (parts.length == 2) {
+			fname = parts[0];
+			lname = parts[1];
+		}
+
+		SharedPreferences workmenPrefs = getSharedPreferences("workmen_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editProfile = workmenPrefs.edit();
+		editProfile.putString("tradesman_fname", fname);
+		editProfile.putString("tradesman_lname", lname);
+		editProfile.putString("mobile_no", str_mobile_no);
+		editProfile.putString("alt_mobile_no", str_alt_mobile_no);
+		editProfile.putString("email", str_email);
+		editProfile.putString("postal_address", str_address);
+		editProfile.putString("business_desc", str_business_profile_desc);
+		editProfile.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -189,20 +219,9 @@
 				str_email = et_email.getText().toString();
 				str_business_profile_desc = et_business_profile_desc.getText().toString();
 
-				SharedPreferences prefs = getSharedPreferences("CallOutJobsPrefs",
-						Context.MODE_PRIVATE);
-				// These values are written before any check runs, so input that a check below
-				// rejects is still stored. commit() writes synchronously on the UI thread.
-				SharedPreferences.Editor edit = prefs.edit();
-
-				edit.putString("address",str_address);
-
-				edit.putString("fullname",str_fullname);
-				edit.putString("mobile_no",str_mobile_no);
-				edit.putString("alt_mobile_no",str_alt_mobile_no);
-				edit.putString("email",str_email);
-				edit.putString("business_profile_desc",str_business_profile_desc);
-				edit.commit();
+				// Nothing is stored here. The edited values are written to the preferences only
+				// after the server accepts them, so input that a check below rejects, or that the
+				// server refuses, never replaces the saved profile.
 
 				// Checks run in order and only the first failure is shown.
 				if (str_address.length() == 0) {
@@ -408,7 +427,19 @@
 
 						edit4.putString("user_type", "Workmen");
 						edit4.putBoolean("isLogin", true);
+
+						// The accepted form values are stored only now, under the same keys as
+						// before, so a rejected or failed submit leaves them untouched.
+						edit4.putString("address", str_address);
+						edit4.putString("fullname", str_fullname);
+						edit4.putString("mobile_no", str_mobile_no);
+						edit4.putString("alt_mobile_no", str_alt_mobile_no);
+						edit4.putString("business_profile_desc", str_business_profile_desc);
 						edit4.commit();
+
+						// Keep the form's own source in step, so reopening the profile shows
+						// what the server accepted.
+						saveAcceptedProfile();
 
 						Intent i = new Intent(Act_Workmen_Update_Profile.this,
 								Act_Workmen_Dashboard.class);
